The parcel layout of FollowerViewModel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Eleven values are matched purely by position, and six of them are plain ints. A field added or moved on one side therefore still compiles and silently puts later values into the wrong properties. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel contents must stay exactly as they are now, and the public surface of the class must not change.

The layout of FollowerViewModel's parcel exists in two copies today. writeToParcel issues eleven write calls, and createFromParcel passes eleven reads to the constructor as positional arguments. Nothing links the two lists except the header comment and the KDoc on writeToParcel, which both warn that the order must match. The compiler cannot check that rule, so its only protection is that whoever changes the class reads the comments.

The tail of the layout is where a mistake hides best. userLevel, the four booleans and nominationStatus are all written with writeInt, so six ints stand in a row. The four booleans are also read by four identical expressions, parcel.readInt() != 0, and only their position says which property each one fills. A mix-up there raises no exception, because any int is a valid flag and a valid level. The object simply arrives with wrong values.

A concrete case shows this. Take userLevel 7, isMaster true, isNimmedByAngel false, isNominatedByCurrent true, isFollower false and nominationStatus 2. The present code writes 7, 1, 0, 1, 0, 2 and reads the same values back correctly. Now suppose someone adds an int property with value 3, writes it right after userLevel, but reads it last. The parcel then holds 7, 3, 1, 0, 1, 0, 2. The reader gets isMaster true from the 3, isNimmedByAngel true, isNominatedByCurrent false, isFollower true and nominationStatus 0, and it gives the new property 2. Four existing properties are wrong and nothing fails.

Named arguments in createFromParcel alone would be the smallest improvement, and they would make the reads easier to follow. They would still leave the writer as a separate list, so the example above could happen just as before. Packing the booleans into one int would shorten both lists, but it would change the parcel contents and keep the duplication. I want the order to exist once, so one function has to serve both directions.

That function is transfer, a private member of the companion. It builds a FollowerViewModel with named arguments, and each argument asks a FieldPass for its value through a getter such as { it.userId }. A FieldPass with a source applies the getter to that source, writes the result and returns it. A FieldPass without a source ignores the getter and reads the next value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines in transfer is the parcel order in both directions. For the example follower, the write pass still produces 7, 1, 0, 1, 0, 2 for those six ints, and the read pass turns them back into the same properties.

The encoding details also need to survive. profileType still travels as its name and comes back through AccountType.valueOf, so a name that AccountType does not contain still throws on reading. The write pass now calls valueOf as well, but on the name of an existing constant, which resolves to that constant. The flag helper is built on the int helper: it writes 1 or 0 and treats any nonzero value as true, so a stored 5 still reads as true. An int or long of 0 is not null, so the Elvis operator in FieldPass does not mistake a written zero for a missing source.

The cost is that each writeToParcel call constructs a second FollowerViewModel and discards it. I accept that, because it is one small object with eleven properties per write, and in return the writer cannot drift from the reader. A new constructor property without a default now also forces an entry in transfer, and that single entry covers both writing and reading. What remains possible is pairing a name with the wrong getter, such as isMaster with { it.isFollower }, but both halves then stand on one line, where a reviewer can notice it.

Callers should see no difference. SubscribersController takes a whole FollowerViewModel in onFollowerClick, and neither the type nor its properties change. FieldPass and transfer are both private, so they add nothing to the public surface. The header comment and the KDoc on writeToParcel have to be reworded, since they describe two lists kept in step by hand, and after this there is only one.

A test should pin the layout as well as the round trip, because a round trip through a single shared list would pass even if two entries changed places. One test should write a follower, rewind the parcel and read the raw values in the documented order. Another should fill a parcel by hand with plain write calls and check createFromParcel against it. For the booleans, four cases with exactly one flag set each would expose any swapped pair. These tests probably need Robolectric or a device, since Parcel is an Android class.

@@ -1,6 +1,6 @@
 /*
- * Follower data for the UI that can be passed in a Parcel. writeToParcel and CREATOR must stay in
- * the same order: three strings, a long, the enum name, an int, four booleans stored as ints, then
+ * Follower data for the UI that can be passed in a Parcel. transfer declares the layout once for
+ * both directions: three strings, a long, the enum name, an int, four booleans stored as ints, then
  * an int. role is worked out from nominationStatus and userLevel on each read and is never stored.
  * isFollower is the only mutable field, so it can change without copying the object.
  */
@@ -37,23 +37,10 @@
     }
 
     /**
-     * A field added here must be read at the same position in createFromParcel, or every later
-     * value is read into the wrong field.
+     * The fields and their order come from transfer. The copy it returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(name)
-        parcel.writeLong(balance)
-        // The enum is stored by name. valueOf throws on a name AccountType does not contain.
-        parcel.writeString(profileType.name)
-        parcel.writeInt(userLevel)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isMaster) 1 else 0)
-        parcel.writeInt(if (isNimmedByAngel) 1 else 0)
-        parcel.writeInt(if (isNominatedByCurrent) 1 else 0)
-        parcel.writeInt(if (isFollower) 1 else 0)
-        parcel.writeInt(nominationStatus)
+        transfer(FieldPass(parcel, this))
     }
 
     /**
@@ -62,18 +49,27 @@
      */
     companion object CREATOR : Parcelable.Creator<FollowerViewModel> {
         override fun createFromParcel(parcel: Parcel): FollowerViewModel {
+            return transfer(FieldPass(parcel))
+        }
+
+        /**
+         * The only declaration of the parcel layout. Named arguments are evaluated in the order
+         * written, so the order of these lines is the order of the values in the parcel.
+         */
+        private fun transfer(pass: FieldPass): FollowerViewModel {
             return FollowerViewModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    AccountType.valueOf(parcel.readString()),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    userId = pass.string { it.userId },
+                    avatarUrl = pass.string { it.avatarUrl },
+                    name = pass.string { it.name },
+                    balance = pass.long { it.balance },
+                    // Stored by name. valueOf throws on a name AccountType does not contain.
+                    profileType = AccountType.valueOf(pass.string { it.profileType.name }),
+                    userLevel = pass.int { it.userLevel },
+                    isMaster = pass.flag { it.isMaster },
+                    isNimmedByAngel = pass.flag { it.isNimmedByAngel },
+                    isNominatedByCurrent = pass.flag { it.isNominatedByCurrent },
+                    isFollower = pass.flag { it.isFollower },
+                    nominationStatus = pass.int { it.nominationStatus }
             )
         }
 
@@ -83,4 +79,23 @@
         }
     }
 
+    /**
+     * One run over the parcel. With a source, each call writes the source's value and returns it.
+     * Without one, each call reads the next value and ignores the getter.
+     */
+    private class FieldPass(val parcel: Parcel, val source: FollowerViewModel? = null) {
+        fun string(getter: (FollowerViewModel) -> String): String =
+                source?.let(getter)?.also { parcel.writeString(it) } ?: parcel.readString()
+
+        fun long(getter: (FollowerViewModel) -> Long): Long =
+                source?.let(getter)?.also { parcel.writeLong(it) } ?: parcel.readLong()
+
+        fun int(getter: (FollowerViewModel) -> Int): Int =
+                source?.let(getter)?.also { parcel.writeInt(it) } ?: parcel.readInt()
+
+        // Booleans are written as 1 or 0, and any nonzero value is read as true.
+        fun flag(getter: (FollowerViewModel) -> Boolean): Boolean =
+                int { if (getter(it)) 1 else 0 } != 0
+    }
+
 }
